There is no way to delete the notification data that this class stores. clearInstance only drops the shared object, and a null payload is saved as an empty string, so an entry always stays behind. We want callers to be able to erase the stored payload, for example when a user signs out, and to choose whether the remembered channel statuses go too. By default those statuses should survive.

clearInstance sets sInstance to null and does nothing else. Its own comment says that stored values remain, because the DataStore belongs to the Context. The nearest thing to a reset is setNotificationData with a null payload, but that runs `payload?.formatForMap() ?: ""` and writes an empty string under the payload key. The entry therefore still exists, and its content has only been replaced. Nothing in these functions removes a key, so data from one user can outlive that user's session.

I add a suspend function, clearStoredData, to the companion object. The existing accessors are overrides, so a new instance function would probably also have to be declared on the type they override before callers of getInstance could reach it. The operation needs only a Context and no instance state, so the companion is a reasonable home, right beside clearInstance. I don't want clearInstance itself to wipe the store: it is not a suspend function, it takes no Context, and its documented behaviour is that the values remain. Its comment gains a pointer to the new function. I also leave the null payload case alone, since turning that write into a removal would change what existing calls store.

The channel statuses need care. The incoming VoIP channel code compares its current status with a value it gets through NotificationPreferences.getInstance(), probably the stored status. If a payload reset also erased the statuses, that comparison would probably report a change that never happened. For this reason includeChannelStatuses defaults to false, and only the payload key is removed. Passing true calls clear() on the preferences, which also covers channel ids the caller no longer knows. Both variants run inside a single edit call, so a reader never sees a half-cleared store.

Suppose the store holds a payload and the status "on" under channel id "calls". Today clearInstance leaves both entries, and setNotificationData(context, null) leaves an empty string plus "on". With the new function, clearStoredData(context) removes the payload entry and keeps "on", so getNotificationData takes its absent-key path and returns an empty map. clearStoredData(context, true) removes both entries. Clearing a store that has no payload is harmless, because removing an absent key does nothing.

The payload key is currently built as a local value in both setNotificationData and getNotificationData. The removal must target exactly the same key, so I move the declaration into the companion under its present name and let all three functions share it. The key string stays identical, so data that is already saved remains readable. Tests should pin down that the default call empties the payload and preserves a channel status, that passing true removes both, that clearing an empty store succeeds, and that a payload set after clearing can be read back.

@@ -53,13 +53,36 @@
 
         /**
          * The next getInstance call builds a new object, but stored values remain, because the
-         * DataStore belongs to the Context and not to this instance.
+         * DataStore belongs to the Context and not to this instance. Use clearStoredData to delete
+         * the stored values.
          */
         fun clearInstance() {
             sInstance = null
         }
 
+        /**
+         * Deletes the stored payload, so getNotificationData returns an empty map until a new
+         * payload is set. Channel statuses are kept unless asked for, because callers compare
+         * against them to detect a change.
+         *
+         * @param context context that owns the DataStore.
+         * @param includeChannelStatuses true to delete the status of every channel as well.
+         */
+        suspend fun clearStoredData(context: Context, includeChannelStatuses: Boolean = false) {
+            ConsoleLogUtil.log(TAG, "clearStoredData : includeChannelStatuses=$includeChannelStatuses")
+            context.dataStore.edit { prefs ->
+                if (includeChannelStatuses) {
+                    // The store holds nothing but the payload and the channel statuses.
+                    prefs.clear()
+                } else {
+                    prefs.remove(NOTIFICATION_PAYLOAD_SHARED_PREF_KEY)
+                }
+            }
+        }
+
         private val TAG = NotificationPreferences::class.java.name
+
+        private val NOTIFICATION_PAYLOAD_SHARED_PREF_KEY = stringKey("smartlook_notification_payload")
     }
 
     /**
@@ -69,7 +92,6 @@
         // A null payload is written as an empty string instead of removing the key.
         val formattedPayload = payload?.formatForMap() ?: ""
         ConsoleLogUtil.log(TAG, "setNotificationData : $formattedPayload")
-        val NOTIFICATION_PAYLOAD_SHARED_PREF_KEY = stringKey("smartlook_notification_payload")
         context.dataStore.edit { prefs ->
             prefs[NOTIFICATION_PAYLOAD_SHARED_PREF_KEY] = formattedPayload
         }
@@ -79,7 +101,6 @@
      * Retrieve Smartlook payload string
      */
     override suspend fun getNotificationData(context: Context): Map<String, String> {
-        val NOTIFICATION_PAYLOAD_SHARED_PREF_KEY = stringKey("smartlook_notification_payload")
         // Reads a single snapshot; if the key is absent or the flow ends without emitting, an
         // empty map is returned.
         return context.dataStore.data.firstOrNull()
